The route dispatcher for app links sits on a hot path. Web pages hand it the links they intercept, and push messages, banners and deep links all end up there too. Today it compares the route parameter against each of its 28 known names in turn. Links whose route is near the end of the list, unknown, or missing pay the full cost on every call, and that cost grows with each route someone adds. Each link should be dispatched with a single lookup. Every route must still reach the same screen and return the same result, including the fallback for unknown or missing routes.

The four-argument handleBannerRouteURL parses the url once and reads the "route" query parameter. It then walks a chain of if / else-if tests, each calling TextUtils.equals with a fixed name. There are 28 names, starting with topic and ending with avatar_making. After them comes the !inner fallback, which sends the whole link to the system as a VIEW intent. Every link that reaches this method pays one comparison per name until it matches. If it matches nothing, it pays for all of them.

This matters because this method carries most of the routing traffic. BaseWebViewActivity and TaskWebViewActivity pass it the URLs their pages open. JsHelper passes page-open requests from scripts. MainRouter sends deep links with inner set. The BusinessBean overload handles every banner, push and ad click whose target is not a web page or mini program, and it ends up here as well. Ordinary http links from a web page usually carry no route parameter, so they are the worst case: all 28 tests fail before the fallback. Many links that do carry a route name one near the bottom, such as md_center_home (23rd), md_coupon_home (24th), cash_withdraw (26th) and avatar_making (28th).

Each individual test is cheap. TextUtils.equals returns early when route is null, and String.equals checks lengths before contents. So this is not a dramatic slowdown. The problem is that the cost is linear in the number of routes and is paid on every intercepted link. The list also only ever grows, since each new page adds another branch at the end. A string switch turns the chain into one hashCode computation on route and one equals against the single candidate in the matching bucket, whatever the number of cases. Strings cache their hash, so reading route once and switching on it costs about the same as a single comparison.

I considered a static Map from route name to a handler object. That would also be constant-time. It would mean rewriting every branch as a lambda or anonymous class, moving the local variables each branch reads from uri into those handlers, and changing how the Intent it and the inner flag reach md_center_home and the fallback. That is a much larger reshaping than this problem calls for. It would also allocate handler objects the file otherwise has no need for. The switch keeps every branch body where it is, with the same locals and the same calls, and changes only the dispatch around them.

The one behavioural trap is null. TextUtils.equals tolerates a null route, but switch on a null String throws NullPointerException. getQueryParameter returns null whenever the parameter is absent, which is exactly the common web-page case. So before the switch I map null to an empty string. No case label is empty, so "" goes to default, which is where a null route ends up today. A link that already has an empty route ("route=") also went to the fallback before and still does. Matching stays case-sensitive, because the switch uses String.equals just like TextUtils.equals. A route of "TOPIC" therefore still falls through to default, and "authAlbum" keeps its mixed case.

Order no longer matters, and it does not need to. All 28 names are distinct, so no name was ever shadowed by an earlier test. expression_select is a prefix of expression_select_more, but both compare whole strings.

Each case gets its own brace-delimited block. Several branches declare locals with the same names. There is String from in skin_detail, phrase_detail_info and cash_withdraw, Intent intent in auth_album_list and the fallback, and full_screen, custom_title and urlParam in both keyboard_expression_pop and webview. Without blocks these would collide in one switch scope. The bodies stay at their current indentation, so only the dispatch lines change. The case labels sit at the switch's own column so the branch bodies do not have to shift.

Fall-through needs care. Branches that already end in return true or return false are unaffected. Seven branches end without a return: auth_album_list, expression_select, expression_author_info, authAlbum, cash_withdraw, my_skin_list and avatar_making. Today they drop out of the chain to the final return false. Each gets a break. Control then leaves the switch, the outer isEmpty block closes, and the method returns false as before. Without those breaks, expression_select would fall into expression_select_more and open the classification list twice, so these breaks are required.

The fallback becomes the default block. When inner is set it breaks out, which leads to return false, the same as the unmatched-route-with-inner case today. Otherwise it runs the existing try that starts the VIEW intent with FLAG_ACTIVITY_NEW_TASK. That try returns true on success and falls out to false if an exception is swallowed. The switch then needs its own closing brace before the one that ends the isEmpty check.

Two examples. Take a web page link with no route parameter and inner false, as the two web view activities pass it. Today route is null, all 28 TextUtils.equals calls return false, and the VIEW intent is started, giving true. With the switch, route becomes "", no case matches, default starts the same intent and returns true. Now take a deep link with route=md_center_home from MainRouter. Today it fails 22 comparisons and then calls routerToMdCenter with the Intent's from and login_from extras. With the switch it goes straight to that case, makes the same call and returns true.

The Javadoc above the method says the route is matched "against fixed names in order". That no longer describes the code, so I reword it to describe the single lookup and mention that a missing route takes the unknown-route path. The rest of that comment stays true. Branches with their own return true still report success. An empty url, an unmatched route with inner set, or a branch without its own return still ends in false. The class header's description of reading the route parameter and dispatching to a helper still holds. isMdRoute checks a single name, so it gains nothing from a switch and stays as it is.

A test should pin down each of the 28 route names reaching its helper with the same boolean result as before. Especially the seven break branches must still return false and must not fall into the next case. A URL without a route parameter should return false with inner true and start a VIEW intent with inner false, and should not throw. An empty route and a differently-cased name such as "TOPIC" should take that same fallback.

@@ -102,7 +102,9 @@
     }
 
     /**
-     * Matches the route parameter against fixed names in order. Branches with their own return
+     * Looks the route parameter up among fixed names with one string switch, so the cost per link
+     * does not grow with the number of routes; a missing route takes the same path as an unknown
+     * one. Branches with their own return
      * true report success. An empty url, an unmatched route with inner set, or a branch without
      * its own return ends in false. The optional Intent supplies extras only to md_center_home.
      */
@@ -113,7 +115,15 @@
             // UnsupportedOperationException for opaque ones such as mailto:, and nothing here
             // catches it.
             String route = uri.getQueryParameter("route");
-            if (TextUtils.equals("topic", route)) {
+            if (route == null) {
+                // switch throws on null; "" matches no case and reaches the same fallback that a
+                // missing route always took.
+                route = "";
+            }
+            // A single hashed lookup: links with an unknown or missing route, such as ordinary
+            // pages opened from a web view, do not test every route name in turn.
+            switch (route) {
+            case "topic": {
                 long topicId;
                 int topicFrom = 0;
                 try {
@@ -131,51 +141,67 @@
                 // gotoTopic maps app_from 3 to topic source 8 and any other value to 6.
                 gotoTopic(context, topicId, topicFrom);
                 return true;
-            } else if (TextUtils.equals("auth_album_list", route)) {
+            }
+            case "auth_album_list": {
                 // The whole link is re-sent as a VIEW intent, so whichever activity is registered
                 // for it picks it up.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 context.startActivity(intent);
-            } else if (TextUtils.equals("search", route)) {
+                break;
+            }
+            case "search": {
                 String keyword = uri.getQueryParameter("keyword");
                 gotoSearchResult(context, keyword);
                 return true;
-            } else if (TextUtils.equals("skin", route)) {
+            }
+            case "skin": {
                 // skin and phrase_list likewise forward the whole URL as a VIEW intent, through
                 // helpers that swallow launch failures.
                 gotoSkin(context, url);
                 return true;
-            } else if (TextUtils.equals("phrase_list", route)) {
+            }
+            case "phrase_list": {
                 gotoPhrase(context, url);
                 return true;
-            } else if (TextUtils.equals("capture", route)) {
+            }
+            case "capture": {
                 gotoCapture(context);
                 return true;
-            } else if (TextUtils.equals("expression_select", route)) {
+            }
+            case "expression_select": {
                 gotClassification();
                 // Records a click statistic after opening the classification list; the _more
                 // variant opens the same list without counting.
                 CountUtil.doClick(1, 2294);
-            } else if (TextUtils.equals("expression_select_more", route)) {
+                break;
+            }
+            case "expression_select_more": {
                 gotClassification();
                 return true;
-            } else if (TextUtils.equals("keyboard_my_collection", route)) {
+            }
+            case "keyboard_my_collection": {
                 gotoMyCollection();
                 return true;
-            } else if (TextUtils.equals("my_template", route)) {
+            }
+            case "my_template": {
                 gotoMyTemplate(context);
                 return true;
-            } else if (TextUtils.equals("keyboard_setting", route)) {
+            }
+            case "keyboard_setting": {
                 gotoKeyboardSetting();
                 return true;
-            } else if (TextUtils.equals("common_question", route)) {
+            }
+            case "common_question": {
                 gotoCommoQuestion();
                 return true;
-            } else if (TextUtils.equals("expression_author_info", route)) {
+            }
+            case "expression_author_info": {
                 String userId = uri.getQueryParameter("user_id");
                 // user_id is null when absent and is passed through unchanged to the author page.
                 gotoExpressionAuthorInfo(userId);
-            } else if (TextUtils.equals("skin_detail", route)) {
+                break;
+            }
+            case "skin_detail": {
                 String skinId = uri.getQueryParameter("key_skin_detail_id");
                 String from = uri.getQueryParameter("from");
                 // from stays -1 when missing or non-numeric. gotoSkinDetail converts skinId
@@ -189,7 +215,8 @@
                 }
                 gotoSkinDetail(context, skinId, fromInt);
                 return true;
-            } else if (TextUtils.equals("phrase_detail_info", route)) {
+            }
+            case "phrase_detail_info": {
                 String phraseId = uri.getQueryParameter("id");
                 String from = uri.getQueryParameter("from");
                 // There are two origin values. from goes through as text, while
@@ -205,10 +232,12 @@
                 }
                 gotoPhraseDetailInfoPage(context, phraseId, from, phraseDetailFromInt);
                 return true;
-            } else if (TextUtils.equals("phrase_star_list", route)) {
+            }
+            case "phrase_star_list": {
                 gotoPhraseListPage(context);
                 return true;
-            } else if (TextUtils.equals("keyboard_expression_pop", route)) {
+            }
+            case "keyboard_expression_pop": {
                 String full_screen = uri.getQueryParameter("full_screen");
                 String custom_title = uri.getQueryParameter("custom_title");
                 try {
@@ -224,7 +253,8 @@
                     e.printStackTrace();
                 }
                 return true;
-            } else if (TextUtils.equals("webview", route)) {
+            }
+            case "webview": {
                 String urlParam = uri.getQueryParameter("url");
                 String full_screen = uri.getQueryParameter("full_screen");
                 String custom_title = uri.getQueryParameter("custom_title");
@@ -234,14 +264,16 @@
                     openWebView(context, urlParam, TextUtils.equals("1", full_screen), custom_title);
                 }
                 return true;
-            } else if (TextUtils.equals("wx_mini_program", route)) {
+            }
+            case "wx_mini_program": {
                 String miniId = uri.getQueryParameter("mini_id");
                 String path = uri.getQueryParameter("url");
                 // mini_id and url come straight from the query and may be null; the launch result
                 // is not checked.
                 gotoWxMiniProgram(miniId, path);
                 return true;
-            } else if (TextUtils.equals("authAlbum", route)) {
+            }
+            case "authAlbum": {
                 String strlockType = uri.getQueryParameter("from");
                 String strAlbumId = uri.getQueryParameter("authAlbumId");
                 try {
@@ -252,14 +284,18 @@
                     ARouterManager.routerToAuthAlbumDetail(lockType, albumId, false);
                 } catch (Throwable e) {
                 }
-            } else if (TextUtils.equals("app_user_album", route)) {
+                break;
+            }
+            case "app_user_album": {
                 String albumId = uri.getQueryParameter("album_id");
                 gotoUserManagerAlbum(context, albumId);
                 return true;
-            } else if (TextUtils.equals("lovers_keyboard", route)) {
+            }
+            case "lovers_keyboard": {
                 ARouterManager.routerLoversKeyboard();
                 return true;
-            } else if (TextUtils.equals("md_center_home", route)) {
+            }
+            case "md_center_home": {
                 String str = "";
                 int from = -1;
                 if (it != null) {
@@ -271,7 +307,8 @@
                 }
                 ARouterManager.routerToMdCenter(from, TextUtils.isEmpty(str) ? uri.getQueryParameter("loginFrom") : str);
                 return true;
-            } else if (TextUtils.equals("md_coupon_home", route)) {
+            }
+            case "md_coupon_home": {
                 // If showLoginDialog returns true, the coupon page is not opened, but the link
                 // still counts as handled.
                 if (LoginGuideDialog.showLoginDialog(context)) {
@@ -282,11 +319,13 @@
                         .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .navigation(context);
                 return true;
-            } else if (TextUtils.equals("community_topic_detail", route)) {
+            }
+            case "community_topic_detail": {
                 String subjectId = uri.getQueryParameter("subject_id");
                 jumpCommunityDetail(context, subjectId);
                 return true;
-            } else if (TextUtils.equals("cash_withdraw", route)) {
+            }
+            case "cash_withdraw": {
                 String from = uri.getQueryParameter("from");
                 // Source defaults to 3 when from is missing or unparsable; for example from=5
                 // gives 5.
@@ -298,11 +337,21 @@
                     }
                 }
                 ARouterManager.gotoCashActivity("cash", fromInt);
-            } else if (TextUtils.equals("my_skin_list", route)) {
+                break;
+            }
+            case "my_skin_list": {
                 ARouterManager.gotoMySkinList(context);
-            } else if (TextUtils.equals("avatar_making", route)) {
+                break;
+            }
+            case "avatar_making": {
                 ARouterManager.gotoMakePortrait(context);
-            } else if (!inner) {
+                break;
+            }
+            default: {
+                // Unknown or missing routes go to the system only when inner is not set.
+                if (inner) {
+                    break;
+                }
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -310,6 +359,7 @@
                     return true;
                 } catch (Exception e) {
                 }
+            }
             }
         }
         return false;
